The blocked-address panels are vague about time just when it matters most. A block that began fifty minutes ago still reads "Started just now", and anything ending within the hour reads only "Ends in under an hour". Blocks read from cscli always say "Start not known", even when the listing carries a `created_at`. Show minutes for start and end times under an hour, and show the start of cscli blocks whenever `created_at` is given. A cscli duration that has already run out should read "Ending now". Hour and day wording stays as it is.

The two phrasing functions, `endsText` and `started`, both divide a millisecond difference by 3,600,000 and then choose words from the whole number of hours. Everything below one hour therefore collapses into a single phrase. For an end time that phrase is "Ends in under an hour", which is true but coarse. For a start time it is "Started just now", which is plainly misleading for a block that is most of an hour old.

The cscli path has a second gap. `parseCscli` builds every `Block` with `startedMs = null`, so `started` always takes its early return and says "Start not known". The flattening loop contributes to this: when an entry has its own `decisions` array, only the inner objects go into `flat`, and whatever the entry said about its creation time is lost before any block is built.

The cure for the wording is a minute step below the hour step. Both functions need exactly the same steps, and today each one spells out its own hour and day thresholds. I prefer one private helper, `span`, that turns a positive length of time into a counted unit and returns null when less than a minute is left to count. Each caller then supplies its own words around the result. Adding a minute branch to both `when` expressions would also work, but it would leave the same thresholds in two places that have to agree.

Returning null below a minute suits the two callers, because they want different words there. `endsText` says "Ends in under a minute", while `started` keeps "Started just now", which is finally accurate. A phrase such as "0 minutes" can never appear, because the minute branch is reached only when the length is at least 60,000 milliseconds.

Take a block that ends 1,500,000 milliseconds after `now`. At present the hour count is 0, so the text is "Ends in under an hour". With the minute step, 1,500,000 divided by 60,000 is 25, so the text becomes "Ends in 25 minutes". For a block that started 3,300,000 milliseconds ago, today's text is "Started just now", and the new text is "Started 55 minutes ago". Both assume that `plural` treats "minute" the way it treats "hour" and "day", which it probably does.

The hour and day wording has to survive unchanged. The present code switches from hours to days at 48 whole hours, and the helper compares against `2 * DAY_MS`, which is the same point. A length of 172,799,999 milliseconds still gives 47 hours, and 172,800,000 still gives 2 days. All divisions still truncate, so 50 hours still reads as 2 days. I do not add leftover hours to the day step, because nobody needs that precision two days ahead and the phrases would get longer.

The null and past cases in `endsText` also keep their results. A missing end still returns `none`, which matters because the UI passes "Until you unblock it" there for some blocks. An end at or before `now` still returns "Ending now", and that check has to come before the helper. Otherwise an end in the past would fall into the null branch and read as "under a minute". In `started`, a start in the future gives a negative length, so the helper returns null and the text remains "Started just now". That is the right answer when the clocks of the device and the server differ slightly.

For the cscli start time I read `created_at` through `Iso.parse`, which the file already uses for the engine's own timestamps. As far as I know, cscli puts this field on the outer entry, next to the `decisions` array, so the flattening has to carry it along. I make `flat` a list of pairs, where each decision travels with the creation time of its wrapper. An entry without an inner array is paired with null, because its own `created_at` is read when the block is built.

When both levels have a `created_at`, the decision's own value wins and the wrapper's value is the fallback. The inner time describes the block itself, while the outer one describes the entry that contains it. If neither level has a string value, the start stays null and the panel goes on saying "Start not known". I do not want to substitute `now` there, since that would invent a start time that changes with every refresh.

Consider an entry created at 10:00 UTC whose single decision has the duration "3h40m0s", read at 10:20 UTC. Today that block gets a null start and an end 13,200,000 milliseconds ahead, so it shows "Start not known" and "Ends in 3 hours". With the wrapper's time carried through, it shows "Started 20 minutes ago", and its end text does not change. What still has to be checked is that `Iso.parse` accepts the exact timestamp form cscli prints, and that it returns null for one it does not understand. I expect so, because its result already goes into nullable fields.

Minute precision makes one weakness in `durationMs` more visible. The regular expressions pick out digits before a unit and ignore a leading minus, so "-4m10s" becomes plus 250,000 milliseconds. At present that block reads "Ends in under an hour". With minutes it would read "Ends in 4 minutes", a precise statement about something that has already expired. cscli's durations look like Go durations, which use a leading minus for negative values, so I negate the total when the text starts with one. The end then falls 250,000 milliseconds before `now`, and `endsText` says "Ending now".

I considered dropping such decisions from the list altogether, but that would decide which blocks are active, and this function only reads what it is given. The panel already has a phrase for an end in the past, so keeping the entry and phrasing it correctly is the smaller step. Durations without a minus give the same number as before, and a blank one still gives null.

No signature changes. `BlockUi.kt` and `BlocksSheetBlockRow.kt` call `endsText`, `ends` and `started` for display, so they pick up the new wording without any change of their own. Any existing test that expects "Ends in under an hour" would need the new text. The comments that describe hour-then-day steps and an unknown cscli start would become false, so they have to be rewritten together with the code.

Tests should pin the boundaries of the steps: 59,999 and 60,000 milliseconds, 3,599,999 and 3,600,000, and both sides of 48 hours, for start and end alike. For cscli they should cover a `created_at` on the wrapper only, on the decision only, on both with different values, and on neither. One more case should feed in "-4m10s" and expect an end before `now`, next to "2h18m59.123s", which must still give 8,339,000 milliseconds.

@@ -31,6 +31,11 @@
     /** Engine version that blocking needs. */
     const val NEEDS_BLOCK = "0.10.60"
     const val NEEDS_BLOCK_TEXT = "Needs ZalvoTix 0.10.60"
+
+    /** The units that start and end times are phrased in. */
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 
     /**
      * Reads the engine's block list from its JSON answer. Null when the
@@ -104,19 +109,27 @@
      * unknown end time reads as.
      */
     fun endsText(endMs: Long?, now: Long, none: String = "No end set"): String =
-        if (endMs == null) none else {
-            // Integer division truncates. 47.9 hours reads as "47 hours", and 50 hours reads as "2
-            // days".
-            val h = (endMs - now) / 3_600_000L
-            when {
-                // This is checked before the hour steps, because a past end gives zero or negative
-                // hours.
-                endMs <= now -> "Ending now"
-                h < 1L -> "Ends in under an hour"
-                h < 48L -> "Ends in " + plural(h.toInt(), "hour")
-                else -> "Ends in " + plural((h / 24).toInt(), "day")
-            }
-        }
+        when {
+            endMs == null -> none
+            // This is checked before the span is taken, because a past end would otherwise read as
+            // under a minute.
+            endMs <= now -> "Ending now"
+            else -> "Ends in " + (span(endMs - now) ?: "under a minute")
+        }
+
+    /**
+     * A length of time in its largest fitting unit: minutes below an hour,
+     * hours below 48 hours, then days. Null when it is under a minute or
+     * negative, so that each caller can word that case itself.
+     */
+    private fun span(ms: Long): String? = when {
+        // Integer division truncates. 47.9 hours reads as "47 hours", and 50 hours reads as "2
+        // days".
+        ms < MINUTE_MS -> null
+        ms < HOUR_MS -> plural((ms / MINUTE_MS).toInt(), "minute")
+        ms < 2 * DAY_MS -> plural((ms / HOUR_MS).toInt(), "hour")
+        else -> plural((ms / DAY_MS).toInt(), "day")
+    }
 
     /**
      * The block method named by the answer's `method` field, or null when
@@ -176,8 +189,10 @@
     /**
      * Parses cscli's JSON decision listing into a [BlockList]. Entries that
      * carry their own `decisions` array are flattened into it. The id comes
-     * from an `lp-block:` tag in the scenario. A literal `null` means no
-     * active blocks; empty or unreadable output gives null.
+     * from an `lp-block:` tag in the scenario. The start time is the
+     * decision's own `created_at`, or else that of the entry around it.
+     * A literal `null` means no active blocks; empty or unreadable output
+     * gives null.
      */
     fun parseCscli(out: String, now: Long): BlockList? {
         val t = out.trim()
@@ -188,15 +203,20 @@
         if (a < 0 || b <= a) return null
         val arr = try { appJson.parseToJsonElement(t.substring(a, b + 1)) as? JsonArray }
         catch (e: Throwable) { null } ?: return null
-        val flat = ArrayList<JsonObject>()
+        // Each decision is paired with the creation time of the wrapper it came from, if any.
+        val flat = ArrayList<Pair<JsonObject, Long?>>()
         for (x in arr.mapNotNull { it as? JsonObject }) {
             val inner = (x["decisions"] as? JsonArray)?.mapNotNull { it as? JsonObject }
             // A wrapper entry with its own decisions array is replaced by those decisions. The
             // wrapper itself is never added as a block.
-            if (inner != null) { flat.addAll(inner); continue }
-            flat.add(x)
-        }
-        val blocks = flat.mapNotNull { d ->
+            if (inner != null) {
+                val wrapperMs = createdMs(x)
+                flat.addAll(inner.map { it to wrapperMs })
+                continue
+            }
+            flat.add(x to null)
+        }
+        val blocks = flat.mapNotNull { (d, wrapperMs) ->
             fun s(k: String) = d[k]?.str()
             val v = s("value") ?: return@mapNotNull null
             val scen = s("scenario") ?: ""
@@ -207,15 +227,20 @@
             // Both "CAPI" and "lists" origins count as community blocks.
             val community = origin == "CAPI" || origin == "lists"
             // cscli gives a remaining duration rather than an end time, so the end is counted from
-            // now. The start time stays unknown.
+            // now. The start is a timestamp and stays unknown only when none is given.
             val endMs = durationMs(s("duration"))?.let { now + it }
             Block(address = v, reason = why, community = community,
-                startedMs = null, endsMs = endMs, mightBeYou = false, id = id)
+                startedMs = createdMs(d) ?: wrapperMs, endsMs = endMs,
+                mightBeYou = false, id = id)
         }
         return BlockList(blocks, true)
     }
 
-    /** A duration like "2h18m59.123s" in milliseconds, or null when blank. */
+    /** When a cscli entry or decision was created, or null when not given. */
+    private fun createdMs(o: JsonObject): Long? = Iso.parse(o["created_at"]?.str())
+
+    /** A duration like "2h18m59.123s" in milliseconds, or null when blank.
+     *  One that has run out, like "-4m10s", is negative. */
     private fun durationMs(d: String?): Long? {
         if (d.isNullOrBlank()) return null
         val h = Regex("(\\d+)h").find(d)?.groupValues?.get(1)?.toLong() ?: 0L
@@ -223,20 +248,18 @@
         // gives (7200 + 1080 + 59) * 1000 = 8339000, so fractional seconds are dropped.
         val m = Regex("(\\d+)m(?!s)").find(d)?.groupValues?.get(1)?.toLong() ?: 0L
         val s = Regex("(\\d+)(?:\\.\\d+)?s").find(d)?.groupValues?.get(1)?.toLong() ?: 0L
-        return ((h * 3600) + (m * 60) + s) * 1000
-    }
-
-    /** How long ago [b] started, with the same hour-then-day steps as
-     *  [ends]; a block without a start time says so instead. */
+        val ms = ((h * 3600) + (m * 60) + s) * 1000
+        // The patterns above skip the sign, so it is applied to the total.
+        return if (d.trim().startsWith("-")) -ms else ms
+    }
+
+    /** How long ago [b] started, with the same minute, hour and day steps
+     *  as [ends]; a block without a start time says so instead. */
     fun started(b: Block, now: Long): String {
-        val ago = b.startedMs ?: return "Start not known"
-        val h = (now - ago) / 3_600_000L
-        return when {
-            // A start time in the future gives negative hours, which also reads as just now.
-            h < 1L -> "Started just now"
-            h < 48L -> "Started " + plural(h.toInt(), "hour") + " ago"
-            else -> "Started " + plural((h / 24).toInt(), "day") + " ago"
-        }
+        val start = b.startedMs ?: return "Start not known"
+        // A start time in the future gives a negative length, which also reads as just now.
+        val ago = span(now - start) ?: return "Started just now"
+        return "Started $ago ago"
     }
 
     class Unblock(val ok: Boolean, val removed: Int, val allowed: Boolean, val error: String?)
